The gold total and today's earnings on the "my" tab are formatted in two places: once when the view is first filled, and again when a gold change event arrives. The Chinese label text is repeated in both, so a wording change made in one could leave the label switching text after the first event. Define the presentation of both labels once, with the displayed text and timing unchanged.

The two gold labels are written by two separate pairs of assignments. When the view is set up, tvTotalGold gets GoldManager.goldCount as a string and tvDayGoldCount gets the sentence built around GoldManager.dayGoldCount. When a GoldChangeEvent arrives, goldEvent does the same with event.totalCount and event.dayCount. Only the source of the numbers differs, while the sentence 今日获得：…金币 is typed out twice. Nothing ties the copies together, so if someone rewords one, the tab opens with one phrasing and changes to another as soon as an event comes in. That is easy to miss, because each path looks right on its own.

I want one private function, showGold, that owns both assignments, with each caller deciding only where the counts come from. I make it an extension on FragmentMyBinding rather than a plain method that reads mViewBinding. The setup code refers to tvTotalGold and tvDayGoldCount directly, so it probably runs with the binding as its receiver, and an extension lets it keep writing to that same object. It then doesn't matter whether the mViewBinding property is already assigned at that moment, which still has to be checked in the base class. goldEvent goes through mViewBinding today and continues to, just as the receiver of the call. Having goldEvent re-read GoldManager would also remove the repetition, but it would change which numbers are shown if the manager and the event ever disagree, so I leave the sources alone.

The parameters are strings. The present lines do not state the types of the counts, and the manager and the event might not use the same one, so each caller converts its own value with toString(). For the total, that is the conversion already in place. For the day count, a string template renders a value the same way toString() does, so converting first and interpolating afterwards gives identical text, even for a null.

Suppose GoldManager holds 1200 in total and 30 for today. The present lines show "1200" and "今日获得：30金币", and showGold receives "1200" and "30" and produces the same two texts. If an event then carries 1250 and 80, both versions show "1250" and "今日获得：80金币". Zero needs no special treatment: a day count of 0 reads "今日获得：0金币" before and after. The order of the two assignments also stays the same, total first and then today.

MainActivity creates the fragment with no arguments, and the test host reaches the labels through mViewBinding, so neither has to change. goldEvent keeps its name, parameter and @Subscribe annotation, and the new function carries no annotation, so EventBus should not treat it as a subscriber. The comment about the initial values lasting until the first event remains true and stays beside the initial fill. A test should read both labels after the view is built, post an event with different counts, and read them again, checking the complete day sentence each time so that the wording is pinned on both paths.

@@ -39,10 +39,12 @@
         // A null or blank stored name shows the default nickname string instead.
         tvNick.text = if (userName.isNullOrBlank()) getString(R.string.nick_def) else userName
         // 初始化金币信息
-        tvTotalGold.text = GoldManager.goldCount.toString()
         // These values stay current only until the first GoldChangeEvent arrives, which replaces
         // both labels.
-        tvDayGoldCount.text = "今日获得：${GoldManager.dayGoldCount}金币"
+        showGold(
+            totalCount = GoldManager.goldCount.toString(),
+            dayCount = GoldManager.dayGoldCount.toString()
+        )
 
         // 编辑昵称
         ivEdit.setBlockingOnClickListener {
@@ -111,7 +113,18 @@
      */
     @Subscribe
     fun goldEvent(event: GoldChangeEvent) {
-        mViewBinding.tvTotalGold.text = event.totalCount.toString()
-        mViewBinding.tvDayGoldCount.text = "今日获得：${event.dayCount}金币"
+        mViewBinding.showGold(
+            totalCount = event.totalCount.toString(),
+            dayCount = event.dayCount.toString()
+        )
+    }
+
+    /**
+     * Writes both gold labels. The initial fill and every GoldChangeEvent go through here, so the
+     * wording is the same whichever of them supplied the counts.
+     */
+    private fun FragmentMyBinding.showGold(totalCount: String, dayCount: String) {
+        tvTotalGold.text = totalCount
+        tvDayGoldCount.text = "今日获得：${dayCount}金币"
     }
 }
